Calling show() on the float menu before a usable question config is available does nothing, and the request is forgotten. When the config arrives later through updateMenus(), it is ignored because no window exists, so the menu stays missing until someone calls show() again. A show() that could not be carried out should stay open, and the window should appear once a config that enables it is delivered, provided the activity is still in use. hide() must withdraw a waiting request. Callers need to be able to tell that one is waiting, and repeated requests must not display the same window twice.

The float menu depends on two things that arrive independently: an activity and a question config. Today show() makes one attempt with whatever is there at that moment. If the config is null or its window is switched off, createFloatWindow returns early, floatWindow stays null, and attachToWindow has nothing to attach. Nothing records that somebody wanted the menu.

The other half of the gap is in updateMenus. Its first condition returns when floatWindow is null or the config is null, so a perfectly good config delivered after a failed show() is dropped. The method that learns the missing piece has arrived is the one that ignores it. From the program I know that the manager class calls updateMenus(config) as well as setActivity and show(), so the config does reach this controller by that route.

I want the controller to remember the request itself. A boolean, showRequested, is enough: show() sets it, hide() clears it. It does not need clearing after success, because whether a request is still waiting follows from the flag together with floatWindow being null. I expose that combination as isWaitingToShow(), and updateMenus uses the same method, so there is one definition of waiting.

The alternative is to leave this to callers and have them call show() again after each updateMenus(). That would make every caller track whether an earlier show() failed, while the controller already holds the window reference that answers the question. Polling or a delayed retry would be worse still, since updateMenus is already the signal that a config has come.

Calling show() from inside updateMenus is tempting but subtly wrong. show() works from the config held in SdkContext, while updateMenus is handed a config as an argument, and nothing here guarantees that the two are the same object at that moment. If SdkContext still holds null or an older, disabled config, the retry would fail although the argument is fine. So createFloatWindow and attachToWindow take the config as a parameter: show() and getFloatWindow pass the one from SdkContext, and the deferred path passes the one that was delivered.

Take a concrete sequence. SdkContext holds no config, the activity is live, and show() is called; then updateMenus receives a config whose isWindowEnabled() is true. Under the present lines floatWindow is null after show(), the first condition in updateMenus is true, and the method returns with nothing on display. Under the new lines show() leaves showRequested true, isWaitingToShow() returns true, and updateMenus goes to openWaitingWindow, which creates the window from the delivered config and posts its display.

A second sequence checks the withdrawal: show() with no config, then hide(), then updateMenus with the same enabled config. hide() returns early when floatWindow is null, so clearing the flag after that check would miss exactly this case. I clear it as the first statement. updateMenus then finds isWaitingToShow() false and returns without building anything, which is also the present result.

If the delivered config has its window disabled, createFloatWindow returns, attachToWindow sees a null floatWindow and returns too, and the request remains open. A later config with the window enabled can then satisfy it. A null config still changes nothing. When a window already exists, updateMenus still goes on to setFloatMenus with the window part of the given config, and no further opening is attempted. attachToWindow calls updateMenus itself, but only past its own check that floatWindow is not null, so the two cannot loop.

Deferring creates a timing risk that an immediate show() hardly has: the config may come when the activity is on its way out. The weak reference can still return an activity that is finishing, so openWaitingWindow checks isFinishing() as well as null and leaves the request in place. I do not use isDestroyed(), because it needs API level 17 and the minimum level this library supports would have to be checked first. I also keep setActivity out of the retry: the manager calls show() as well as setActivity, and that call probably covers a new activity.

There is a second timing issue. Display is posted to the decor view, so right after updateMenus opens the window, isShowing() is still false. A show() in that gap passes its early return and posts a second runnable for the same window. Today two quick show() calls can already do that, and the deferred path makes it more likely. The runnable currently only compares window with floatWindow, so both would call window.show(). Adding !window.isShowing() to that condition makes the second one do nothing once the first has taken effect.

Callers get one noticeable difference: updateMenus can now open a window, where before it only refreshed one. It does so only after a show() that was never withdrawn. A caller that guards hide() with isShowing() would not withdraw a waiting request, because a waiting window is not showing. The manager uses both methods, so whether its hide() call sits behind such a guard still has to be checked; isWaitingToShow() gives it what it needs if so. The public signatures that exist today stay as they are.

The window is built on the thread that calls updateMenus, just as show() builds it on its caller's thread. updateMenus already hands menus to a live window directly, so it is probably called on the main thread already, but that is worth confirming where the config arrives. The class comment, the one on updateMenus and the one beside the disabled-window check all describe a request that simply lapses, so they need to change with the behaviour.

Tests should pin down the order of events. With no config, show() must leave isWaitingToShow() true and isShowing() false; an enabled config through updateMenus must then end the wait and, once the posted work runs, display the window once, with that config's menus even if SdkContext holds another. A disabled config followed by an enabled one should open on the second. hide() between show() and updateMenus must prevent opening, a finishing activity must leave the request waiting, and a show() issued before the posted runnable runs must still lead to a single window.show().

@@ -3,7 +3,8 @@
  * using the question config from SdkContext, then posts its display to the activity's decor view
  * and refreshes its menus. hide() hides the window and drops the reference, so the next show()
  * builds a fresh one. Nothing is built or shown without a live activity, or when the question
- * config is missing or has its window disabled.
+ * config is missing or has its window disabled; the request then stays open until hide(), and
+ * updateMenus() opens the window once it is given a config that allows it.
  */
 package sdk.internal.core.floating;
 
@@ -25,6 +26,11 @@
      * before show() can build or display anything.
      */
     private WeakReference<Activity> activityRef = null;
+    /**
+     * Set by show() and cleared by hide(). While it is set and no window exists, a show() is still
+     * waiting to be carried out.
+     */
+    private boolean showRequested = false;
 
     public FloatMenuController() {
     }
@@ -34,10 +40,17 @@
     }
 
     /**
-     * Acts only on an existing window; a null config leaves the current menus as they are.
+     * Refreshes the menus of an existing window. Without a window, a waiting show() is carried out
+     * with the given config if that config allows it. A null config changes nothing.
      */
     public void updateMenus(QuestionConfig questionConfig) {
-        if (floatWindow == null || questionConfig == null) {
+        if (questionConfig == null) {
+            return;
+        }
+        if (floatWindow == null) {
+            if (isWaitingToShow()) {
+                openWaitingWindow(questionConfig);
+            }
             return;
         }
         floatWindow.setFloatMenus(questionConfig.getWindow());
@@ -47,12 +60,15 @@
         // Creation can be skipped for lack of an activity or config, so callers may still get
         // null.
         if (floatWindow == null) {
-            createFloatWindow();
+            createFloatWindow(SdkContext.getInstance().getQuestionConfig());
         }
         return floatWindow;
     }
 
     public void hide() {
+        // Cleared before the check below, because a waiting show has no window yet and must not be
+        // carried out by a config that arrives later.
+        showRequested = false;
         // A window whose posted show has not run yet is discarded as well.
         if (floatWindow == null) {
             return;
@@ -69,11 +85,36 @@
         if (isShowing()) {
             return;
         }
+        // Remembered even if the attempt below fails, so updateMenus can make up for it.
+        showRequested = true;
         getFloatWindow();
-        attachToWindow();
+        attachToWindow(SdkContext.getInstance().getQuestionConfig());
     }
 
-    private void attachToWindow() {
+    /**
+     * True when show() was called but no window could be built so far. hide() withdraws the request.
+     */
+    public boolean isWaitingToShow() {
+        return showRequested && floatWindow == null;
+    }
+
+    /**
+     * Carries out a waiting show() with a config that arrived after it. If the window still cannot
+     * be built, the request stays open for the next config.
+     */
+    private void openWaitingWindow(QuestionConfig questionConfig) {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        // The config may come long after show(), when the activity is already closing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The given config is used rather than the one in SdkContext, which may not be up to date
+        // at this point.
+        createFloatWindow(questionConfig);
+        attachToWindow(questionConfig);
+    }
+
+    private void attachToWindow(QuestionConfig questionConfig) {
         if (floatWindow == null) {
             return;
         }
@@ -88,13 +129,15 @@
             activityRef.get().getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    if (window == floatWindow) {
+                    // Another show() before this runs posts the same window again; only the first
+                    // one has to display it.
+                    if (window == floatWindow && !window.isShowing()) {
                         window.show();
                     }
                 }
             });
         }
-        updateMenus(SdkContext.getInstance().getQuestionConfig());
+        updateMenus(questionConfig);
         Log.i("SFSDK", "Float menu attach to window.");
     }
 
@@ -111,7 +154,7 @@
         Log.i("SFSDK", "Float menu detach from window.");
     }
 
-    private void createFloatWindow() {
+    private void createFloatWindow(QuestionConfig config) {
         // The activity is needed both as the window's context and, later, for its decor view.
         if (activityRef == null || activityRef.get() == null) {
             return;
@@ -121,9 +164,8 @@
         if (floatWindow != null) {
             floatWindow.hide();
         }
-        QuestionConfig config = SdkContext.getInstance().getQuestionConfig();
-        // With no question config, or its window switched off, floatWindow stays null and show()
-        // displays nothing.
+        // With no question config, or its window switched off, floatWindow stays null and a
+        // requested show keeps waiting for a config that allows it.
         if (config == null || !config.isWindowEnabled()) {
             return;
         }
